Lucky-gift, draw-prize and big-gift banners can stop for good once the user leaves a live room screen and comes back, while party-game banners carry on. All four kinds should keep appearing for as long as the screen's view exists.

Banners that arrive while the screen is stopped should be skipped rather than saved up, so that a returning user does not sit through stale ones. This includes party-game tips, which are queued today.

Channel, pause and call-notice updates should also stop reaching a view that has been destroyed, and should apply only once to a view created later.

The four socket streams feed the same container, but they do not live equally long. The float message, float V2 and draw-prize streams pass through AutoDispose with a scope taken from the activity. The party-game tip stream has no such scope and ends only in onDestroyView. The user sees one row of banners, so there is no good reason for one kind to outlive the other three.

The activity scope is shorter than it looks. AndroidLifecycleScopeProvider.from without an explicit end event picks the event that mirrors the lifecycle position at subscription time. If initData runs while the activity is resumed, the scope ends at the next pause. If it runs between create and start, the scope ends at stop. Only a very early subscription lasts until destroy.

Nothing subscribes again afterwards, because the subscriptions are made in initData, and that probably runs once per view. A single trip to the home screen is therefore enough to silence three of the four kinds until the view is built again. There is no error, since a disposed stream simply goes quiet.

Take an activity that is resumed when initData runs. A draw-prize message arrives and goes to addToWaitingQueue. The user presses home and returns, and then one draw-prize message and one party-game tip arrive. Under the present code the draw-prize message is lost, because its subscription ended at the pause, while the tip is queued. Under the new code both are queued, because neither subscription depends on the activity any more.

The state collectors have the opposite fault, which is that they live too long. They are launched in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed and not when its view is. onDestroyView disposes the socket subscriptions but leaves the three collectors running, and each of them touches binding. If the fragment outlives its view, as it does on the back stack, a later value reaches a binding whose view is gone. If a new view then runs initData again, a second set of collectors joins the first.

For example, suppose the view is destroyed, the fragment is kept, and noticeState receives a Successful result with the channel id "1001". Today the old collector still runs and assigns channelId through binding. With the new code that collector is already cancelled, so nothing happens at that moment. When the next view starts its own collector, it receives the current value first, provided noticeState is an ordinary state flow, and "1001" is applied once to the right container.

One rule covers both faults: everything started in initData ends in onDestroyView. I keep the subscriptions in a CompositeDisposable and the collectors in a list of Job objects. onDestroyView calls clear() on the composite rather than dispose(), because a disposed composite rejects everything added to it later, and that would silence a second view of the same fragment. The job list is cancelled and then emptied for the same reason.

I considered keeping AutoDispose and naming ON_DESTROY as the end event. That would cure the early silence, but the streams would still follow the activity instead of the view, and onDestroyView would still need four separate fields. The party-game field also relies on a cast to LambdaObserver, which is an internal RxJava class. Storing the plain Disposable that subscribe returns removes that cast and makes the four streams alike.

For the collectors, viewLifecycleOwner.lifecycleScope is the obvious alternative. It is only usable once view creation has begun, and I would have to check when the base class calls initData before relying on it. Holding the jobs works wherever that call sits. The small helper collectWithView launches in lifecycleScope as before and records the job. Its callback is a suspend function, so collectLatest can still cancel the handling of an older value exactly as it does now.

Making the streams last as long as the view raises a new question, which is what to do with banners that arrive in the background. Simply queueing them could leave a long backlog from a busy room. Party-game tips already have this weakness, because they go to addToWaitingQueue whatever state the screen is in. So I add a filter to all four streams that lets a message through only while the fragment is at least STARTED. A tip that arrives while the screen is stopped is queued today and will be skipped, and that is the one deliberate loss.

The filter sits after observeOn, so the state is read on the main thread at the moment of delivery. I choose STARTED rather than RESUMED because a screen that is paused but still partly visible, for instance behind a dialog-style activity, can still show banners. Subscribing in onStart and disposing in onStop would look similar, but it would subscribe again on each return, and any source that replays its last value would then show an old banner twice. A filter on a lasting subscription avoids having to check that for each source.

The filter has a small side effect. A message delivered after initData but before the fragment starts is skipped as well. That interval is normally very short, and a banner is a passing notice, so I accept it. The collectors get no such filter. The channel id, the pause flag and the call notice are state and not events, and they have to be current when the user returns, so they are applied even while the screen is stopped.

The handling inside each callback stays as it is. A float package still copies its linkUserData to each message before queueing it, a false or null pause value still un-pauses the container, and a null call payload still hides the call notice. Elsewhere in the program a caller casts an object to FloatingScreenFragment, and that keeps working because the class and its name do not change. The comments that describe the activity scope and the party-game exception become false, so they have to be rewritten with the code.

Tests should pin down the lifetimes. With a fragment scenario, I would subscribe while resumed, move to CREATED and back to RESUMED, then push one message through each of the four sources and expect each to reach the container once. A message pushed while the fragment is in CREATED should not reach it at all, and the party-game source deserves its own case because its behaviour changes. A last test should destroy and recreate the view on the same fragment, set a channel id in between, and check that the old binding is untouched and that only one collector per flow serves the new view.

@@ -1,7 +1,9 @@
 /*
  * Shows floating notices over a live room: lucky-gift, draw-prize, party-game and big-gift banners
  * go in one container, and caller/callee call notices go in another. Four socket streams from
- * LiveRoomSocketEventCenter push messages straight into the notice container. Three view-model
+ * LiveRoomSocketEventCenter push messages into the notice container while the fragment is at least
+ * started; what arrives while it is stopped is skipped. The streams and the state collectors all
+ * end with the view. Three view-model
  * state flows carry the channel id, a pause flag and the current call notice. Public setters write
  * those flows, and the collectors started in initData apply only results whose code is Successful.
  * Taps on party-game and big-gift items go to floatItemClickListener with the item's channel id.
@@ -10,12 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.mingu.live.R
 import com.fensara.live.biz.live.LiveOnFloatMessage
 import com.fensara.live.biz.live.LiveRoomSocketEventCenter
-import com.fensara.live.biz.live.PartyRoomGameLuckyTipMsg
 import com.fensara.live.biz.live.luckygift.BigGiftNoticeItemView
 import com.fensara.live.biz.live.luckygift.DrawPrizeNoticeItemView
 import com.fensara.live.biz.live.luckygift.NoticeItemView
@@ -25,21 +27,27 @@
 import com.fensara.live.dialogs.activity_banner.Result
 import com.fensara.live.dialogs.activity_banner.ResultCode
 import com.fensara.live.framework.fragment.BindingBaseFragment
-import com.uber.autodispose.AutoDispose
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.observers.LambdaObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class FloatingScreenFragment : BindingBaseFragment<FragmentFloatingScreenBinding>() {
 
     private var layoutId = R.layout.fragment_floating_screen
-    private var floatMsgDisposable: Disposable? = null
-    private var floatV2Disposable: Disposable? = null
-    private var drawPrizeDisposable: Disposable? = null
-    private var partyGameTipObserver: LambdaObserver<PartyRoomGameLuckyTipMsg>? = null
+    /**
+     * Socket subscriptions of the current view. onDestroyView empties it with clear(), not
+     * dispose(), so that a later view of the same fragment can fill it again.
+     */
+    private val viewDisposables = CompositeDisposable()
+    /**
+     * State collectors of the current view, cancelled in onDestroyView; lifecycleScope alone would
+     * keep them running until the fragment itself is destroyed.
+     */
+    private val viewJobs = mutableListOf<Job>()
     /**
      * Set by the host to receive taps on party-game and big-gift items; taps are dropped while it
      * is null.
@@ -75,43 +83,38 @@
 
     @SuppressLint
     override fun initData() {
-        // collectLatest cancels handling of an older value when a newer one arrives; the three
-        // collectors run independently on lifecycleScope.
-        lifecycleScope.launch {
-            viewModel.noticeState.collectLatest {
-                if (it.code == ResultCode.Successful) {
-                    binding.luckyGiftNoticeContainer.channelId = it.data
-                }
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.visibilityState.collectLatest {
-                if (it.code == ResultCode.Successful) {
-                    // Only an explicit true pauses the container; false or null data un-pauses it,
-                    // which resetNotices relies on.
-                    binding.luckyGiftNoticeContainer.setPause(it.data == true)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.callNoticeState.collectLatest {
-                if (it.code == ResultCode.Successful) {
-                    // A null payload clears the call container and anything else shows caller and
-                    // callee, so resetNotices ends any visible call notice.
-                    if (it.data == null) {
-                        binding.callNoticeContainer.hide()
-                    } else {
-                        binding.callNoticeContainer.showNotice(it.data?.caller, it.data?.callee)
-                    }
-                }
-            }
-        }
-
-        // AutoDispose ties each subscription to the activity lifecycle, and each is also disposed
-        // in onDestroyView, whichever comes first.
-        floatMsgDisposable = LiveRoomSocketEventCenter.floatMsgRelay
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
+        // The three collectors run independently of each other and end with the view. They also
+        // run while the fragment is stopped, so the containers are up to date when it returns.
+        collectWithView(viewModel.noticeState) {
+            if (it.code == ResultCode.Successful) {
+                binding.luckyGiftNoticeContainer.channelId = it.data
+            }
+        }
+        collectWithView(viewModel.visibilityState) {
+            if (it.code == ResultCode.Successful) {
+                // Only an explicit true pauses the container; false or null data un-pauses it,
+                // which resetNotices relies on.
+                binding.luckyGiftNoticeContainer.setPause(it.data == true)
+            }
+        }
+        collectWithView(viewModel.callNoticeState) {
+            if (it.code == ResultCode.Successful) {
+                // A null payload clears the call container and anything else shows caller and
+                // callee, so resetNotices ends any visible call notice.
+                if (it.data == null) {
+                    binding.callNoticeContainer.hide()
+                } else {
+                    binding.callNoticeContainer.showNotice(it.data?.caller, it.data?.callee)
+                }
+            }
+        }
+
+        // All four socket streams stay subscribed until onDestroyView, so they survive the
+        // activity being paused or stopped. The filter runs on the main thread at delivery and
+        // skips notices that arrive while the fragment is stopped.
+        viewDisposables += LiveRoomSocketEventCenter.floatMsgRelay
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { canShowNotices() }
             .subscribe { pkg ->
                 pkg.message?.let { list ->
                     if (!list.isEmpty()) {
@@ -125,29 +128,28 @@
                 }
             }
 
-        floatV2Disposable = LiveRoomSocketEventCenter.floatV2Subject
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
+        viewDisposables += LiveRoomSocketEventCenter.floatV2Subject
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { canShowNotices() }
             .subscribe { pkg ->
                 pkg?.let {
                     binding.luckyGiftNoticeContainer.addToWaitingQueue(it)
                 }
             }
 
-        drawPrizeDisposable = LiveRoomSocketEventCenter.drawPrizeRelay
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
+        viewDisposables += LiveRoomSocketEventCenter.drawPrizeRelay
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { canShowNotices() }
             .subscribe { msg ->
                 binding.luckyGiftNoticeContainer.addToWaitingQueue(msg)
             }
 
-        // Unlike the other three streams, this one has no AutoDispose, so onDestroyView is its
-        // only disposal.
-        partyGameTipObserver = LiveRoomSocketEventCenter.gameLuckyTipComeInRelay
-            .observeOn(AndroidSchedulers.mainThread())
+        viewDisposables += LiveRoomSocketEventCenter.gameLuckyTipComeInRelay
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { canShowNotices() }
             .subscribe { msg ->
                 binding.luckyGiftNoticeContainer.addToWaitingQueue(msg)
-            } as LambdaObserver<PartyRoomGameLuckyTipMsg>?
+            }
     }
 
     override fun initView() {
@@ -195,15 +197,35 @@
     }
 
     /**
-     * Disposes all four socket subscriptions when the view goes away, so their callbacks stop
-     * reaching binding.
+     * Ends the four socket subscriptions and the three state collectors when the view goes away,
+     * so none of their callbacks reaches binding afterwards.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        floatMsgDisposable?.dispose()
-        floatV2Disposable?.dispose()
-        drawPrizeDisposable?.dispose()
-        partyGameTipObserver?.dispose()
+        viewDisposables.clear()
+        viewJobs.forEach { it.cancel() }
+        viewJobs.clear()
+    }
+
+    /**
+     * Collects flow until onDestroyView. collectLatest cancels onValue for an older value when a
+     * newer one arrives.
+     */
+    private fun <T> collectWithView(flow: Flow<T>, onValue: suspend (T) -> Unit) {
+        viewJobs += lifecycleScope.launch {
+            flow.collectLatest { onValue(it) }
+        }
+    }
+
+    /**
+     * True from onStart to onStop. A paused but still visible screen keeps showing notices, and a
+     * stopped one skips them instead of building up a backlog.
+     */
+    private fun canShowNotices(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private operator fun CompositeDisposable.plusAssign(disposable: Disposable) {
+        add(disposable)
     }
 
     /**
